The contacts adapter declares itself a SectionIndexer, yet all three indexer methods are stubs: getSections returns null and both position lookups always return 0. Anything asking the adapter which groups start with a given letter gets no answer, so fast scrolling or letter jumps over the tag groups cannot land anywhere useful. The unused ALPHABET constant suggests this was meant to work. Groups should be indexed by the first letter of their tag name: A–Z sections plus a "#" section for everything else, including empty names. Lookups must not disturb the list's cursor.

Today the three SectionIndexer methods at the bottom of the class do nothing. getPositionForSection and getSectionForPosition return 0 whatever they are given, and getSections returns null. The class still says it implements SectionIndexer, so anything that checks for that interface finds it and gets meaningless answers. A null section array usually just disables section display. Every letter mapping to position 0 is worse, because it sends any jump to the top. Meanwhile ALPHABET, the string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", is declared and used nowhere. That looks like the intended section set.

The natural key for a group is its tag name. bindGroupView already reads it from the GROUP_NAME_COLUMN of the group cursor and shows an empty label when the name is null or empty. So I use one section per character of ALPHABET. A group belongs to the section of its upper-cased first character when that is a Latin letter, and to section 0 ("#") otherwise. Section 0 also takes names that are null or empty, which matches how bindGroupView treats them. Names that start with digits, punctuation or non-Latin script fall under "#" as well. That is the usual meaning of that bucket, and it keeps every group inside some section.

For the section labels I build a static String array from ALPHABET once, one single-character string per entry, and return it from getSections. It never changes, so building it in a static initializer is enough. A helper, sectionOf, maps a name to its index. It returns 0 for an empty name, and otherwise looks up the upper-cased first character in ALPHABET and returns that index only when it is greater than 0. A leading '#' or any character not in the string therefore also goes to 0. I use Character.toUpperCase on a single char, so locale casing rules such as the Turkish dotless i do not come into play.

The harder question is where the group names come from. CursorTreeAdapter exposes the group cursor through getCursor(), and this class already reads that cursor in bindGroupView and getChildrenCursor. I could keep a precomputed array of sections and refresh it whenever the cursor changes. The class already has changeCursor and setGroupCursor overrides that look like hooks for that. But the group cursor can also change through requery or through the filter path, where runQueryOnBackgroundThread installs a provider that reloads every group. A cached array would then need more invalidation than those two overrides give. Group counts here are small, one row per tag, so I read the sections fresh on each call in a helper, readGroupSections. It walks the cursor once and returns an int array in cursor order. That makes the index correct for whatever cursor the adapter holds at the moment of the call.

Walking the group cursor has one real hazard. The cursor is shared with the adapter machinery, which positions it before handing it to bindGroupView and getChildrenCursor. So readGroupSections saves cursor.getPosition() before the loop and calls moveToPosition with the saved value afterwards. When the saved position is -1, the before-first state, moveToPosition(-1) returns false but still leaves the cursor before the first row, which is the state it was in. When there is no cursor, which is the state after the callers' changeCursor(null), or when the cursor is closed, the helper returns an empty array instead of touching it. If the name column is missing, every group counts as "#" rather than throwing from getString with index -1.

getSectionForPosition returns the section of the group at that position, or 0 for a position outside the group range. Returning 0 there keeps the current answer for bad input instead of throwing.

getPositionForSection needs a rule for letters that have no group. I cannot rely on the group cursor being sorted by name. The projection fragments GROUP_SELECT and COUNT_SELECT say nothing about ordering, and the query behind EduContacts.getGroupByTag probably groups by tag without any guarantee that tags are in alphabetical order. So I do not binary-search or assume contiguous runs. For the requested section and each section after it, I scan all groups and return the first group whose section matches. If nothing matches up to the end of the alphabet, I return the last group. A negative index is clamped to section 0. An index past the end skips the loop and also yields the last group. With no groups at all, the answer stays 0, as today.

Take groups in cursor order "Teachers", "art", "Parents" and one with an empty name. The section array is 20, 1, 16, 0, since T sits at index 20 of ALPHABET, A at 1 and P at 16. Today getPositionForSection(1) returns 0. With the change it returns 1, the "art" group, because matching is case-insensitive on the first letter. getPositionForSection(2), for B, finds no B group. The scan moves through C, D and so on until P at 16 matches group 2, so it returns 2. getPositionForSection(21), for U, finds nothing from U to Z and returns 3, the last group. getPositionForSection(0) returns 3 because the empty name is the only "#" group. getSectionForPosition(0) returns 20 instead of 0, and getSections returns the 27 labels instead of null.

The positions these methods use are group positions, not flat positions in an expanded list. The adapter only knows groups, and children vary with the expansion state, which lives in the list view. A caller that wants to scroll an ExpandableListView to a section would convert with the list view's packed-position helpers. I say this in the method comment so nobody reads the numbers as flat indices.

I also considered the QuickAlphabeticBar the adapter receives through setAlphabeticBar. It is only forwarded to the search adapter. I do not know its API beyond that, so I leave it alone. This work stays about what the grouped adapter reports through SectionIndexer. The search list keeps its own indexer through setAlphaIndexer.

The callers of this adapter construct it, set the profile and header, drive setSelectedText and clear it with changeCursor(null). None of them call the indexer methods directly, so none of that behaviour shifts. Only a framework consumer that already queried the interface now gets real answers. bindGroupView, the filter path and the search switch stay untouched. The header comment of the class describes the adapter's job, so I extend it with one sentence on the letter index so it stays accurate.

A test should cover sectionOf for a lower-case initial, an upper-case initial, a leading digit, a leading '#', a non-Latin first character, and null or empty, giving 1, the matching index, 0, 0, 0 and 0. With a small in-memory group cursor built from the example names, it should check the getPositionForSection results above, including the fallback to a later letter and to the last group. It should confirm that getSectionForPosition handles out-of-range positions. It should also confirm that the cursor's position is the same before and after each call. A last case should cover a null group cursor, where all three methods must answer without throwing.

Cost is linear in groups for getSectionForPosition and at most 27 passes over the groups for getPositionForSection. For one row per tag that is negligible, and it buys freedom from stale state.

@@ -4,7 +4,8 @@
  * inflated once with a view holder kept as the view tag, then rebound from the cursor when reused.
  * The host passes in a header layout through onHeaderClicked. setSelectedText then either reloads
  * the groups through the filter when the text is empty, or shows a flat search list backed by a
- * search adapter that is built on first use.
+ * search adapter that is built on first use. As a SectionIndexer it files every group under the
+ * first letter of its tag name, with names that do not start with a Latin letter under "#".
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts;
 
@@ -52,6 +53,18 @@
 	public static final String COUNT_SELECT = "COUNT(data1) " + "AS " + COUNT_COLUMN;
 
 	private static final String ALPHABET = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
+	 * One section label per character of ALPHABET. Section 0 ("#") collects every group whose name
+	 * is empty or does not start with a Latin letter.
+	 */
+	private static final String[] SECTIONS = new String[ALPHABET.length()];
+
+	static {
+		for (int i = 0; i < ALPHABET.length(); i++) {
+			SECTIONS[i] = String.valueOf(ALPHABET.charAt(i));
+		}
+	}
 	/**
 	 * Profile passed to the photo loader and to the search adapter; it is replaced only through
 	 * onProfileSelected.
@@ -310,18 +323,70 @@
 		public View itemView;
 	}
 
+	/**
+	 * Section index for a group name: the position of its upper-cased first character in ALPHABET,
+	 * or 0 for names that are empty or start with anything other than a Latin letter.
+	 */
+	private static int sectionOf(String name) {
+		if (TextUtils.isEmpty(name))
+			return 0;
+		int index = ALPHABET.indexOf(Character.toUpperCase(name.charAt(0)));
+		return index > 0 ? index : 0;
+	}
+
+	/**
+	 * Reads the section of every group row in cursor order. The group cursor is shared with the
+	 * list, so its position is restored afterwards. Returns an empty array when there is no open
+	 * group cursor.
+	 */
+	private int[] readGroupSections() {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed())
+			return new int[0];
+		int column = cursor.getColumnIndex(GROUP_NAME_COLUMN);
+		int[] sections = new int[cursor.getCount()];
+		int saved = cursor.getPosition();
+		for (int i = 0; i < sections.length && cursor.moveToPosition(i); i++) {
+			sections[i] = column < 0 ? 0 : sectionOf(cursor.getString(column));
+		}
+		cursor.moveToPosition(saved);
+		return sections;
+	}
+
+	/**
+	 * Returns the group position of the first group filed under sectionIndex. The groups need not
+	 * be sorted: when no group starts with that letter, the first group of the nearest following
+	 * section is returned, and past the last filled section the last group. Positions are group
+	 * positions, not flat positions in the expanded list.
+	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		return 0;
-	}
-
+		int[] sections = readGroupSections();
+		if (sections.length == 0)
+			return 0;
+		for (int s = Math.max(0, sectionIndex); s < SECTIONS.length; s++) {
+			for (int i = 0; i < sections.length; i++) {
+				if (sections[i] == s)
+					return i;
+			}
+		}
+		return sections.length - 1;
+	}
+
+	/**
+	 * Returns the section of the group at the given group position, or 0 when the position is
+	 * outside the groups.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		int[] sections = readGroupSections();
+		if (position < 0 || position >= sections.length)
+			return 0;
+		return sections[position];
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		return SECTIONS;
 	}
 }
